Callers that need to know how many of a project relevance's eight cooperation criteria are fulfilled must read all eight Boolean getters themselves. They also have to decide how to treat null each time, and unboxing a null flag throws. There is also no simple way to tell whether every criterion has been answered, as opposed to left unset. The entity should offer both facts directly: the number of criteria set to true, and whether none is still null. It should also expose the total number of criteria. None of this may add or change anything in the projectrelevance table.

The entity keeps eight nullable Boolean coopcrit flags: development, implementation, staffing, finance, communication, decisionmaking, longtermeffects and knowledge. Each has its own column and its own getter. The class comments stress that each flag has three states and that code must handle null before unboxing. The comment on getCoopcritDevelopment even suggests Boolean.TRUE.equals(...) as the safe test. Nothing in the class turns the eight flags into a summary, though. Any screen or report that wants "3 of 8 criteria met" must call eight getters, guard each against null and add them up. Every such caller is a place where a flag can be missed or a null can be unboxed.

I want two derived values on the entity itself. The first is the count of flags that are exactly Boolean.TRUE. The second is a check that reports whether every flag has been answered, so that no flag is still null. A public int constant of 8 gives callers the denominator without hard-coding it, and it sits next to the existing COLUMN_ constants. The two questions differ. A record with all eight flags false counts as answered, but its fulfilled count is 0.

The mapping detail that shapes this is that the entity uses property access. All the @Id, @Column and @ManyToOne annotations sit on getters. A new public method named getCoopcritFulfilledCount or isCoopcritAnswered would be taken for a persistent property, and the provider would look for columns that do not exist. Both methods therefore carry @Transient, and javax.persistence.Transient joins the import list next to Table. The private helper that collects the flags is called coopcritFlags rather than getSomething, so the provider ignores it anyway.

That helper returns a Boolean array in the same order the ten-argument constructor documents. Both public methods loop over it, so adding a ninth criterion later means touching one list and the constant instead of two hand-written chains of conditions. I considered a Set or List of flags, but an array is enough for a fixed, tiny group and needs no further imports. The methods read the fields directly. On a lazy proxy, the call goes through to the initialised target, so the values are the loaded ones.

The counting test is Boolean.TRUE.equals(flag), which the getter comment already recommends. Null and false are both "not fulfilled" and nothing is unboxed. The answered check returns false as soon as it meets a null flag and true only when all eight are non-null. Neither method touches project, version or projectrelevanceMlcs, so calling them never triggers a lazy load of the Project or the child set.

Take a relevance built with the one-argument constructor, as the project DAO test does with new Projectrelevance(project). Today a caller reading its flags gets eight nulls and must special-case each one. With the new methods the fulfilled count is 0 and the answered check is false. Now take a relevance with development set to TRUE, staffing set to FALSE and the other six left null. The count is 1, because FALSE and null do not count, and the answered check is still false. With all eight set, for example five TRUE and three FALSE, the count is 5 and the answered check is true.

Nothing existing changes. The constructors, getters, setters, column names and property-name constants stay as they are. No column is added, so stored data and the schema are untouched, and the existing caller keeps compiling and behaving the same. The header comment at the top of the class describes what the entity holds. I extend it with one sentence saying that the entity also derives these two summaries without storing them, so it does not suggest that the flags are only readable one at a time.

A test should cover the all-null case, giving 0 and false. It should cover a mixed case with TRUE, FALSE and null, where only TRUE counts and the result is still unanswered. It should cover a fully answered case with all eight FALSE, giving 0 and true, and one with all eight TRUE, giving the constant's value and true. A persistence test should also confirm that an entity using these methods can still be persisted and reloaded. That shows the @Transient marks keep the provider from looking for extra columns.

@@ -4,7 +4,8 @@
  * each in its own coopcrit_ column. Child ProjectrelevanceMlc rows point back through their
  * projectrelevance property and are loaded lazily. The one-argument constructor sets only the
  * project and leaves every flag null. The ten-argument constructor sets the project, all eight
- * flags and the child set in one call.
+ * flags and the child set in one call. Without storing anything extra, it also derives how many
+ * flags are true and whether every flag has been answered.
  */
 package at.plot.eMS.db.entity;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -57,6 +59,11 @@
     public static final String COLUMN_COOPCRIT_KNOWLEDGE = "coopcritKnowledge";
 
     public static final String COLUMN_PROJECTRELEVANCE_MLCS = "projectrelevanceMlcs";
+
+    /**
+     * Number of coopcrit flags; the fulfilled count lies between 0 and this value.
+     */
+    public static final int COOPCRIT_COUNT = 8;
 
     /**
      * Null until insert, when the IDENTITY strategy has the database assign it.
@@ -317,6 +324,39 @@
     }
 
     /**
+     * @return the number of coopcrit flags set to true; false and null both count as not fulfilled
+     */
+    @Transient
+    public int getCoopcritFulfilledCount() {
+        int count = 0;
+        for (final Boolean flag : coopcritFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when none of the coopcrit flags is null, whether they are true or false
+     */
+    @Transient
+    public boolean isCoopcritAnswered() {
+        for (final Boolean flag : coopcritFlags()) {
+            if (flag == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Boolean[] coopcritFlags() {
+        // Same order as the ten-argument constructor.
+        return new Boolean[] {coopcritDevelopment, coopcritImplementation, coopcritStaffing, coopcritFinance,
+            coopcritCommunication, coopcritDecisionmaking, coopcritLongtermeffects, coopcritKnowledge};
+    }
+
+    /**
      * @return the projectrelevanceMlcs
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "projectrelevance")
